When a trip is saved without a start or end charge, the trip row stores null for that value, even if the points recorded during the trip carry a usable state of charge. The trip then has no charge figures, although its own telemetry rows do.

Please fill in a missing start or end charge from the recorded points. A charge that the caller supplies must always be kept. A reading from the opening half of the recording must not stand in for the end charge, nor one from the closing half for the start. Without a suitable reading, the value stays null.

The trip row is built in the branch that runs before the trip insert, and it takes `startCharge` and `endCharge` exactly as the constructor received them. Both are `Float?`, so null is a legitimate input that means the caller has no figure. That null goes straight into `TripEntity`, and nothing on that path looks for a better value.

A better value often exists. Each telemetry row is given `b.stateOfCharge.takeIf { it > 0f }`, so the recording has its own charge readings and the code already has a rule for which of them count. The trip row and its telemetry rows can therefore disagree: the trip says the charge is unknown while its rows say it was 81.5. Anything that shows or compares trips by charge probably reads the trip row, so that is where the gap matters.

The fix belongs in this class, because it holds both the captured charges and, through `holder`, the points. The Java class `TripRecorder` constructs this continuation directly with positional arguments, starting with the recording state and the coordinates. I want that call to keep compiling as it is, so the constructor keeps its parameters and their order, and the fallback works without being asked for.

I resolve the charges once, just before `TripEntity` is created, inside the branch that performs the insert. The other branch, which takes the row id from `result`, does not need them, so no new field has to survive a suspension. The alternative is to assign the fallback back to the constructor properties, but those are `val`s that describe what the caller passed, and I prefer to leave that meaning intact.

The first rule is that a supplied charge wins. `resolveCharges` returns the two captured values at once when both are non-null and does not touch the points in that case. When only one is null, only that one is filled. I do not second-guess a supplied value of 0f either: it is not null, so it is stored as it is today. Treating it as missing would change a result nobody asked to change.

The second rule decides which reading may stand for which end of the trip. The simplest idea is to take the first usable reading as the start and the last usable one as the end. That goes wrong when readings are sparse. With a single usable reading, both ends would get the same number and the trip would appear to have used no charge at all. A null is more honest than that.

So I split the points into two halves by position. The start charge is the first usable reading in the first half, and the end charge is the last usable reading in the second half. The first half has `(points.size + 1) / 2` points, so an odd count gives the middle point to the start side. The halves never overlap, which means one reading can never fill both ends.

A time window around the first and last timestamp would be a finer rule, but it needs a chosen length, and the right length depends on how often points are recorded. The split by halves needs no such tuning number. Its weakness is that on a long recording, a reading near the middle may still be accepted as a start or an end. I accept that, because it is picked only when no usable reading lies closer to that end.

Take a trip saved with both charges null and six points whose state of charge is 0, 81.5, 80, 0, 74 and 0. Today the trip row gets null and null. With the new code the first half holds the first three points, so the start becomes 81.5. The second half holds the last three, and its only usable reading makes the end 74. The zeros are skipped at both ends.

Now take a supplied start charge of 82 with a null end charge, and four points where only the first has a usable reading, 81. Today the row gets 82 and null. Under the new rule the first half is two points, so the 81 belongs to the start side, where the supplied 82 already wins. The second half has nothing usable, and the row still gets 82 and null. Taking the last usable reading regardless of position would have stored 81 as the end charge, which the recording does not support.

What counts as a usable reading should be defined once. The telemetry row currently spells out `it > 0f` inline, and the fallback needs the same test. I move it into `isUsableCharge` and call it from both places, so the trip row can never adopt a reading that its own telemetry row would store as null. The comparison itself is unchanged, so the charge in each telemetry row stays the same.

There is one cost in ordering. The fallback reads the points before the trip row is inserted, so if walking them throws, the insert is never reached and the trip row is not saved. The exception lands in the existing `catch`, which logs it under `TripSync`. The pass over the points happens only when a charge is missing, which limits the exposure, and it reads just `telemetry.stateOfCharge` from each point. Whether another thread can still modify the list at this moment remains to be checked in the recorder. The comment in the `catch` lists the sources of errors, so it has to mention the charges as well.

The stored format does not move. `TripEntity` already receives nullable charges in those two positions, and I only put a number there more often. I assume that the trip's charge and the telemetry's state of charge use the same scale, since both are floats that describe charge. That is an inference from the names, and it is worth confirming against whatever fills in the constructor arguments. I leave `consumption` and `regeneration` alone, because a trip total and a momentary reading may well be different quantities.

Tests should pin the `TripEntity` passed to the DAO in several cases: both charges supplied, with points that disagree; both missing, with the six readings above; and one missing on each side. An empty list must leave both null, and a single point with a usable reading must fill only the start, because `(1 + 1) / 2` puts it in the first half. A case with the only usable reading in the second half should show the start staying null. Finally, a telemetry row built from a charge of 0 should still carry null.

@@ -1,6 +1,8 @@
 /*
  * Saves a finished trip and its recorded points to the app database inside a coroutine, then
- * launches a sync job. invokeSuspend is a state machine. Stage 0 inserts the trip row. Stage 1
+ * launches a sync job. A start or end charge that the caller leaves null is taken from the points
+ * where they have a suitable reading. invokeSuspend is a state machine. Stage 0 settles the charges
+ * and inserts the trip row. Stage 1
  * resumes with the new row id and inserts one telemetry row per point under that id. Stage 2
  * resumes after the telemetry insert. Each stage sets state before calling the DAO, so a suspended
  * call resumes at the right step. Exceptions inside the try are logged rather than thrown, and
@@ -27,6 +29,8 @@
     @JvmField val endLatitude: Double,
     @JvmField val endLongitude: Double,
     @JvmField val label: String?,
+    // Either charge may be null when the caller has no figure for it. The trip row then falls back
+    // to the recorded points, see resolveCharges.
     @JvmField val startCharge: Float?,
     @JvmField val endCharge: Float?,
     @JvmField val totalDistance: Double?,
@@ -41,6 +45,15 @@
     @JvmField var state: Byte = 0
 
     /**
+     * Charge at both ends of a trip. Each side is null on its own when nothing is known about it,
+     * so one known end never implies a value for the other.
+     */
+    private class TripCharges(
+        @JvmField val start: Float?,
+        @JvmField val end: Float?,
+    )
+
+    /**
      * Copies every captured trip field into a new instance bound to completion, so each invocation
      * runs its own state machine from stage 0.
      */
@@ -56,6 +69,53 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return (create(p1, p2 as Continuation<*>) as SaveTripContinuation)
             .invokeSuspend(Result.success(Unit))
+    }
+
+    /**
+     * Tells whether a recorded state of charge is a real reading. Zero or below means that none was
+     * available. The trip row and the telemetry rows share this rule so that they cannot disagree.
+     */
+    private fun isUsableCharge(charge: Float): Boolean = charge > 0f
+
+    /**
+     * Settles the charges for the trip row. A charge passed by the caller always wins, and only a
+     * null one is filled from the points. The points are not read when both charges were passed.
+     */
+    private fun resolveCharges(): TripCharges {
+        if (startCharge != null && endCharge != null) {
+            return TripCharges(startCharge, endCharge)
+        }
+        val recorded = chargesFromPoints()
+        return TripCharges(
+            startCharge ?: recorded.start,
+            endCharge ?: recorded.end,
+        )
+    }
+
+    /**
+     * Finds the first usable charge in the first half of the points and the last usable charge in
+     * the second half. The halves do not overlap, so a single reading never fills both ends and
+     * makes the trip look as if it had used no charge. With an odd number of points the middle one
+     * belongs to the first half.
+     */
+    private fun chargesFromPoints(): TripCharges {
+        val points = holder.points
+        val firstHalfSize = (points.size + 1) / 2
+        var start: Float? = null
+        var end: Float? = null
+        for ((index, point) in points.withIndex()) {
+            val charge = point.telemetry.stateOfCharge
+            if (!isUsableCharge(charge)) {
+                continue
+            }
+            if (index >= firstHalfSize) {
+                // Later readings overwrite earlier ones, which leaves the last one.
+                end = charge
+            } else if (start == null) {
+                start = charge
+            }
+        }
+        return TripCharges(start, end)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -84,9 +144,12 @@
                     insertResult = result.getOrNull()
                 } else {
                     val tripDao = holder.database.value.historyDao()
+                    // Only the insert needs the charges, so they stay local and are not kept across
+                    // a suspension.
+                    val charges = resolveCharges()
                     val entity = TripEntity(
                         0L, startLatitude, startLongitude, endLatitude, endLongitude, label, null,
-                        startCharge, endCharge, totalDistance, null, passengerCount, consumption, regeneration,
+                        charges.start, charges.end, totalDistance, null, passengerCount, consumption, regeneration,
                         null, null, null, "1.17.24", startPlace, endPlace, false, System.currentTimeMillis(),
                     )
                     // Setting state first means a suspended insert resumes into the telemetry step
@@ -120,7 +183,7 @@
                             0L,
                             tripId,
                             point.timestamp,
-                            b.stateOfCharge.takeIf { it > 0f },
+                            b.stateOfCharge.takeIf { isUsableCharge(it) },
                             speed.takeIf { it > 0f },
                             b.consumption.takeIf { it > 0f } ?: b.averageConsumption.takeIf { it > 0f },
                             b.outsideTemperature?.takeIf { it in -40f..60f },
@@ -150,8 +213,8 @@
             holder.syncScope.launch { DataMoatSyncCoroutine(holder) }
             return unit
         } catch (e: Exception) {
-            // Errors from either insert or from building the rows are logged under TripSync, and
-            // the coroutine still completes with Unit.
+            // Errors from settling the charges, from either insert or from building the rows are
+            // logged under TripSync, and the coroutine still completes with Unit.
             Log.e("TripSync", "Failed to save trip", e)
         }
         return unit
